Once a rep's page is in the pager it never changes. If the list the adapter holds is updated and the pager is notified, the pages already built keep their old name, phone, email and photo, and a rep who was removed or moved still occupies the old place. Notifying the adapter after the list changes should bring the live pages up to date. Reps still listed keep their page, with current details and in their new place, and pages of removed reps go away. Rows that were hidden must be able to reappear, and a photo whose source has not changed should not be loaded again.

The adapter keeps the list by reference and its size sets the page count, so a caller that updates that same list has every reason to expect the pager to follow. Today it does not. A page is filled exactly once, when `instantiateItem` inflates the layout, and afterwards the adapter hands the view over and forgets it. Nothing records which `SalesRep` a view was filled from, so nothing could refresh it later.

The second half of the problem is the position. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` unless a subclass says otherwise, and this adapter does not. After a notification the `ViewPager` therefore believes every existing page is still correct and still where it was. The count moves with the list while the built pages stay frozen, which is worse than a plain stale label because the two halves then disagree.

A concrete case: the list is A, B, C, all three pages are live, and the user is reading B at index 1. A is removed, so the list becomes B, C. Under the present code the page at index 0 still shows A and the page at index 1 still shows B, although the list now has C there. With the new code A's page reports `POSITION_NONE`, B's page reports 0 and C's reports 1. `ViewPager` moves its current item along with the page it was showing, so the user stays on B.

The shortest remedy would be to return `POSITION_NONE` for everything. I reject it because it throws away every live page on every notification, inflates them all again and requests each photo again, even when one phone number changed. It also keeps the user at the same index rather than on the same rep. Here a page can simply be refilled, so rebuilding is only worth it when the rep is gone.

So each live view gets a small record, `PageHolder`, kept in a map under the view that already serves as the page key. It holds the layout, the photo view, the rep, the rep's position and the source of the photo last requested. `instantiateItem` puts it in and `destroyItem` takes it out, so the map holds only pages the pager currently has and does not keep old views alive.

The work happens in an override of `notifyDataSetChanged`, before calling `super`. By the time the pager asks `getItemPosition`, each page already has its new position and contents, and that method only reads a field. Doing the refilling inside `getItemPosition` would also function, but a query with side effects is a trap for the next reader, and the pager decides how often it asks.

To find a rep I first check whether the same rep still sits at the page's old position, and only then fall back to `indexOf`. The order matters if the same rep is listed twice: a bare `indexOf` would send both pages to the first occurrence. A shift can still make two pages claim one index. With A, A becoming B, A, A, the first page moves from 0 to 1 while the second legitimately stays at 1. I keep a set of claimed positions and let the later claimant return `POSITION_NONE`, so the pager rebuilds it instead of holding two pages at one index.

Lookup relies on `equals`. If `SalesRep` uses object identity, a page follows the very same object, which suits callers that change reps in place or add and remove entries. If it compares by value, a fresh but equal instance may be in the list, so I take the rep back out of the list at the found index before refilling. If a caller puts in entirely new objects that are not equal, their pages are rebuilt, which is still correct, just less economical.

Refilling a page exposes something that a single fill could ignore. The phone row is set to `GONE` when there is no number, and the other branch only sets the text. The email row works the same way. On a reused page a rep who gains a number would get the text written into a row that stays hidden. Both branches therefore have to set the visibility. The rows are probably visible by default in the layout, since otherwise no number would ever be displayed, so a first fill should look as it does now.

The photo needs more care than the text. I treat its source as the local path when there is one, and the photo key otherwise, and remember the last one used. If a phone number changes and the photo does not, the source is equal and the method returns before any decoding or download. If the key is replaced by a recorded local path, the source differs and the photo is loaded from the file. Until a new picture arrives the old one stays up, which is acceptable because the page still belongs to the same rep.

If a rep loses both path and key, the old picture must not linger. I capture whatever drawable the layout shows right after inflation and put that back. On a first fill with no photo this sets the drawable the view already has, so nothing changes there. That drawable may be null if the layout defines none, and `setImageDrawable` accepts null.

There are limits I accept. A file overwritten under the same path counts as unchanged, so the page shows the earlier picture until it is rebuilt. A download already under way when the photo is cleared or replaced could still deliver late, since `loadImage` is given the image view; whether the loader guards against that has to be checked there. A download that failed is likewise not retried merely because of a notification. None of these is worse than today, when a live page never picks up a new photo at all.

For callers, the constructor and all existing signatures stay as they are. `SalesRepFragment` creates the adapter from its `salesReps` list and keeps it in a field, and that compiles untouched. What it gains is that changing that list and notifying now has an effect. Replacing its own variable with a different list still would not reach the adapter, because the adapter knows only the list it was given, so I say in the field comment that the list must be changed and then notified.

Tests should pin the observable contract with a real `ViewPager` or a plain container. Remove A from A, B, C and check that the positions are `POSITION_NONE`, 0 and 1. Give a rep without a phone number one, notify, and check that the same view now shows the row with the number; then clear it and check that the row is gone. Swap two reps and check that the views are the same objects at exchanged positions. List one rep twice, insert another in front, and check that no two pages report the same index. Finally, clear a photo and check that the layout's own drawable is back.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,15 +30,25 @@
 import com.priveren.zensalio.medinfoportal.modules.contact.sync.SalesRepSyncLoader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SalesRepPagerAdapter extends PagerAdapter {
 
     /**
-     * The list is held by reference, not copied, and its size sets the page count.
+     * The list is held by reference, not copied, and its size sets the page count. After changing
+     * its contents, call {@link #notifyDataSetChanged()} to bring the live pages up to date.
      */
     private List<SalesRep> reps;
     private Context context;
+
+    /**
+     * The pages the pager currently holds, by their page key.
+     */
+    private final Map<View, PageHolder> pages = new HashMap<View, PageHolder>();
 
     public SalesRepPagerAdapter(List<SalesRep> reps, Context context) {
         this.reps = reps;
@@ -56,6 +67,50 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // notifyDataSetChanged has already looked up the new position of every live page.
+        PageHolder page = pages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    /**
+     * Refills the live pages from the current list before the pager is told about the change.
+     * Pages whose rep is still listed are kept and moved; the others are given up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Integer> taken = new HashSet<Integer>();
+        for (PageHolder page : pages.values()) {
+            int position = findPosition(page);
+            // A rep listed twice can lead two pages to one index. Only one of them may have it,
+            // the pager rebuilds the other.
+            if (position != POSITION_NONE && !taken.add(position)) {
+                position = POSITION_NONE;
+            }
+            page.position = position;
+            if (position != POSITION_NONE) {
+                page.rep = reps.get(position);
+                bindPhoto(page);
+                bindDetails(page.layout, page.rep);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The old position is preferred while the rep is still there, so that a rep listed twice does
+     * not always resolve to its first entry.
+     */
+    private int findPosition(PageHolder page) {
+        int position = page.position;
+        if (position >= 0 && position < reps.size() && page.rep.equals(reps.get(position))) {
+            return position;
+        }
+        int index = reps.indexOf(page.rep);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -68,7 +123,34 @@
         // container.addView below.
         View layout = LayoutInflater.from(context).inflate(R.layout.pager_sales_rep, null, true);
 
-        ImageView photo = (ImageView)layout.findViewById(R.id.img_photo);
+        PageHolder page = new PageHolder(layout, rep, position);
+        bindPhoto(page);
+        bindDetails(layout, rep);
+
+        container.addView(layout);
+        pages.put(layout, page);
+
+        return layout;
+    }
+
+    /**
+     * Shows the rep's photo. Nothing is loaded when the page already uses the same source, and the
+     * layout's own image comes back when the rep has no photo.
+     */
+    private void bindPhoto(PageHolder page) {
+        SalesRep rep = page.rep;
+        ImageView photo = page.photo;
+
+        String source = StringUtils.isEmpty(rep.getLocalPath()) ? rep.getPhoto() : rep.getLocalPath();
+        if (StringUtils.isEmpty(source)) {
+            photo.setImageDrawable(page.defaultPhoto);
+            page.photoSource = null;
+            return;
+        }
+        if (source.equals(page.photoSource)) {
+            return;
+        }
+        page.photoSource = source;
 
         // Width and height read the same dimension, so the photo is decoded to a square target.
         int width = DisplayUtils.dpToPx(context, (int)context.getResources().getDimension(R.dimen.pager_sales_rep_photo_height));
@@ -100,7 +182,13 @@
                 loader.loadImage(url, destPath, lruCacheKey, photo, rep);
             }
         }
-
+    }
+
+    /**
+     * Fills the text rows. A page can be filled more than once, so each row that may be hidden has
+     * to be shown again as well.
+     */
+    private void bindDetails(View layout, SalesRep rep) {
         String countryNameEn = Prefs.getString(context, "Country_Name");
         TextView name = (TextView) layout.findViewById(R.id.txt_sales_rep_name);
         boolean isRussia = context.getResources().getBoolean(R.bool.isRussia);
@@ -130,6 +218,7 @@
         if(StringUtils.isEmpty(rep.getPhoneNo())){
             layout.findViewById(R.id.layout_sales_rep_phone).setVisibility(View.GONE);
         }else {
+            layout.findViewById(R.id.layout_sales_rep_phone).setVisibility(View.VISIBLE);
             TextView phone = (TextView) layout.findViewById(R.id.txt_sales_rep_phone);
             phone.setText(rep.getPhoneNo());
         }
@@ -141,6 +230,7 @@
         if(StringUtils.isEmpty(rep.getEmail())||"en-SG".equalsIgnoreCase(localeCode)) {
             layout.findViewById(R.id.layout_sales_rep_email).setVisibility(View.GONE);
         }else {
+            layout.findViewById(R.id.layout_sales_rep_email).setVisibility(View.VISIBLE);
             TextView email = (TextView) layout.findViewById(R.id.txt_sales_rep_email);
             email.setText(stripTagSuffix(rep.getEmail()));
         }
@@ -154,15 +244,12 @@
             treatmentArea.setVisibility(View.VISIBLE);
             address.setVisibility(View.GONE);
         }
-        container.addView(layout);
-
-
-        return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager)container).removeView((View)object);
+        pages.remove(object);
     }
 
     /**
@@ -197,4 +284,27 @@
         }
          return strRet;
     }
+
+    /**
+     * A live page, the rep it shows and the position of that rep in the list.
+     */
+    private static class PageHolder {
+
+        final View layout;
+        final ImageView photo;
+        // What the layout shows by itself, null if it defines no image.
+        final Drawable defaultPhoto;
+        SalesRep rep;
+        int position;
+        // Local path or photo key last used for the photo, null if there was none.
+        String photoSource;
+
+        PageHolder(View layout, SalesRep rep, int position) {
+            this.layout = layout;
+            this.photo = (ImageView)layout.findViewById(R.id.img_photo);
+            this.defaultPhoto = photo.getDrawable();
+            this.rep = rep;
+            this.position = position;
+        }
+    }
 }
